Nature_panneauxImpl identifies its two attributes by the bare numbers 4 and 5. They appear in both setter notifications and in the eGet, eSet, eUnset and eIsSet switches. Nothing at those places says which number means code and which means description, so a reader has to check the header comment. A future renumbering of the feature IDs would also have to find and change every occurrence by hand, and one missed literal would route a value to the wrong attribute. Each feature ID should be stated once, under a name. The IDs themselves, the notifications and all results must stay exactly as they are.

Today the class tells its own attributes apart with raw integers. setCode builds its SET notification with the literal 4, and setDescription uses 5. The four reflective methods each open a switch whose case labels are the same two literals. The only place that says what those numbers mean is the header comment, which states that feature ID 4 is the code and 5 is the description. Every other ID falls through to GestionElementImpl.

The cost is that the mapping exists in two kinds of places: once in prose, and ten times as unexplained numbers inside code. In eIsSet, a case 4 label followed by a comment about null defaults makes the reader work out which attribute the comment concerns. In eGet and eSet the called method gives it away, but in the notifications the 4 or 5 sits among other arguments with no hint at all. If the superclass ever gains a feature and the numbering shifts, every one of the ten literals has to move in step. A single missed one would make eSet write into the wrong field, or make a notification report the wrong feature to adapters. The compiler would not notice either mistake, because both numbers are valid ints.

I want each ID written down once, with a name, and every use to go through that name. The natural idiom is a pair of static final int constants placed next to the existing CODE_EDEFAULT and DESCRIPTION_EDEFAULT declarations. The file already keeps the attribute defaults in named constants, so the IDs follow the same pattern. The constants are initialised with plain literals, which makes them compile-time constants. That matters because Java only accepts compile-time constants as switch case labels, so the switches keep their current shape and only their labels change.

The code itself suggests an alternative. The class already reaches into the package through ParamPackage.Literals.NATURE_PANNEAUX in eStaticClass. The generated package interface very probably also declares per-feature ID constants for this class. Referring to those would tie the numbers to the package definition directly. However, this file references the package only through the Literals view. I would rather not depend on constant names I have not checked here, and the exact names and values in ParamPackage still have to be confirmed. Keeping the two values local with a comment explaining them is the smaller step. Swapping the literal initialisers for the package constants later, once confirmed, touches only two lines. That is precisely the benefit of naming them.

I make the constants private rather than protected. Nothing outside this class uses them today, because they do not exist yet. Making them part of the inherited surface would be a commitment that nobody asked for. Subclasses that need feature IDs should get them from the package, as EMF code generally does. The existing protected fields and the *_EDEFAULT constants stay exactly as they are, since other code may already rely on them.

I name them CODE_FEATURE_ID and DESCRIPTION_FEATURE_ID. That mirrors the CODE_EDEFAULT naming already in the class, and it is clear at every use site. In a notification, new ENotificationImpl(this, Notification.SET, CODE_FEATURE_ID, oldCode, code) now reads as what it is. I put a short javadoc above the pair saying that these are the IDs used by the reflective methods and carried by SET notifications. I also say that IDs outside this pair belong to the superclass. That keeps the explanation next to the values instead of only in the header.

The header comment still says that feature ID 4 is the code and 5 is the description. It stays true, because the values do not change, so I leave it alone. The comment inside setCode about the field being updated before notification, and the comment in eIsSet about the null default, are also unaffected. The eIsSet comment now sits under case CODE_FEATURE_ID, which makes it plainer which attribute it describes.

Behaviour stays identical. Take eSet(4, "P1") on a fresh object with an adapter attached. Under the present code, case 4 matches, setCode("P1") stores the value, and the adapter gets a SET notification with feature ID 4, old value null and new value "P1". Under the new code, CODE_FEATURE_ID is 4, so the same case matches and the same notification goes out with the same ID and values. A second example is eIsSet(5) on an object whose description was never set. Today case 5 runs, DESCRIPTION_EDEFAULT is null, and the result is description != null, which is false. With DESCRIPTION_FEATURE_ID equal to 5, the same branch runs and also returns false.

IDs other than 4 and 5 still reach the superclass in all four reflective methods. The fall-through structure after each switch is untouched. An eGet(2, ...) still ends in super.eGet, exactly as before. Because the labels are constants with the same values, the compiler produces the same dispatch. Duplicate labels cannot appear by accident either: if someone ever set both constants to the same value, the switch would fail to compile. That is a small extra safety net the literals already had and the constants keep.

The factory creates the object with new Nature_panneauxImpl(), and that works unchanged. The constructor, the getters, the setters and toString keep their signatures and output. Nothing that callers pass today behaves differently. Saved models are unaffected too, because serialisation goes through the EClass and not through these numbers.

The places that change are these: the declaration of the two constants, the notification in setCode, the notification in setDescription, and the case labels in eGet, eSet, eUnset and eIsSet. In each switch, both labels change together. I leave the ternary in eIsSet as it is. Simplifying it is a separate concern, and the comment above it explains it well enough.

A test should pin down that the named IDs agree with the model. For a fresh instance, eClass().getFeatureID of the code attribute should equal the value that eGet and eSet dispatch on. The same should hold for description. A test should also attach an adapter, call setCode and setDescription, and check that the notifications report feature IDs 4 and 5 with the right old and new values. Finally, it should check that eSet followed by eUnset and eIsSet round-trips on each ID: set, then true, then unset, then false. That would catch any future renumbering that updated the package but not the two constants.

@@ -30,6 +30,18 @@
 
 	protected String description = DESCRIPTION_EDEFAULT;
 
+	/**
+	 * The feature ID of the code attribute. It is the ID that eGet, eSet, eUnset and eIsSet
+	 * dispatch on, and the ID that SET notifications for the code carry.
+	 */
+	private static final int CODE_FEATURE_ID = 4;
+
+	/**
+	 * The feature ID of the description attribute, used in the same way as CODE_FEATURE_ID. All
+	 * other feature IDs belong to the superclass.
+	 */
+	private static final int DESCRIPTION_FEATURE_ID = 5;
+
 	protected Nature_panneauxImpl() {
 		super();
 	}
@@ -51,7 +63,7 @@
 		// The field is already updated here, so a listener that reads the object sees the new
 		// value.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCode, code));
+			eNotify(new ENotificationImpl(this, Notification.SET, CODE_FEATURE_ID, oldCode, code));
 	}
 
 	@Override
@@ -64,15 +76,15 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE_ID, oldDescription, description));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case CODE_FEATURE_ID:
 				return getCode();
-			case 5:
+			case DESCRIPTION_FEATURE_ID:
 				return getDescription();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -81,10 +93,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case CODE_FEATURE_ID:
 				setCode((String)newValue);
 				return;
-			case 5:
+			case DESCRIPTION_FEATURE_ID:
 				setDescription((String)newValue);
 				return;
 		}
@@ -94,10 +106,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case CODE_FEATURE_ID:
 				setCode(CODE_EDEFAULT);
 				return;
-			case 5:
+			case DESCRIPTION_FEATURE_ID:
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
 		}
@@ -107,11 +119,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case CODE_FEATURE_ID:
 				// With a null default this reduces to code != null; any non-null value counts as
 				// set, even one assigned again unchanged.
 				return CODE_EDEFAULT == null ? code != null : !CODE_EDEFAULT.equals(code);
-			case 5:
+			case DESCRIPTION_FEATURE_ID:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 		}
 		return super.eIsSet(featureID);
